When a language is picked from the full language list, the guide screen always overwrites the first tile of that grid with the returned code. If the language already has its own tile further along, say English while the grid starts with German, the grid ends up showing English twice and the original first language disappears. Picking a language that is already on screen should just highlight its existing tile and leave the grid as it is. Languages that are not in the grid should still replace the first tile as they do now.

Today onActivityResult handles a reply carrying request code 0x123 and RESULT_OK by reading the two extras from LanguagesSelectActivity. For each non-empty code it takes the bean at position 0 of the matching list, rewrites its image, native name and language code in place, sets that adapter's selectedPosition to 0 and redraws. It never looks at what the rest of the list already holds.

That matters because both grids are built from a small fixed set of codes. The first grid always holds six entries drawn from en, es, zh-Hans, fr, pt and de plus the current language, so a pick from the full list will often be a language already present. Take a grid of de, en, es, zh-Hans, fr, pt. If en comes back, position 0 becomes en, the list reads en, en, es, zh-Hans, fr, pt, and German is gone from the screen. The user sees two identical tiles and loses the one they started with. The second grid has the same shape of problem with toItems.

What I want is a lookup before the overwrite. If some bean in the list already carries the returned code, I select that position and leave every bean untouched; only when no bean matches does the existing rewrite of position 0 run. With the same example, en now leaves the grid as de, en, es, zh-Hans, fr, pt with selectedPosition 1. A code like it, which is not in the grid, still rewrites position 0 to it and selects 0, exactly as today.

I considered calling fromCallback with the found bean and position, since a tap does the same selection. But fromCallback also builds an AdCallbackAdapter and passes it the item, and the position 0 rewrite path never goes through that, so routing only the "already present" case through it would give the two paths different side effects. Setting selectedPosition directly and calling notifyDataSetChanged keeps both branches parallel to what the code does now. Neither branch touches selectedLanguage, which matches the current onActivityResult.

The lookup itself belongs in one small private static helper that walks a List of SelectDefaultBean and compares getLanguageCode against the code, returning the first matching index or -1. Both grids use it, so the from and to blocks stay symmetrical, and notifyDataSetChanged moves out of the inner branches to run once per side. I compare with code.equals(...) so that a bean whose code is somehow null cannot throw; code itself is already known to be non-empty because the TextUtils.isEmpty check guards each block.

Edge cases: if the returned code equals the one at position 0, the lookup finds index 0 and selects it without rewriting, which looks the same as the current behaviour. If a list has duplicates already, the first occurrence wins, which is the tile the user reads first. If toItems is still empty, the lookup returns -1 and the code falls through to toItems.get(0) exactly as before; that grid is probably only reachable after the next button fills it, so nothing new is exposed there.

Besides the handler and the helper, the class comment at the top says onActivityResult rewrites position 0 in place; that becomes only half true, so I reword it to mention selecting an existing tile first. The inline comment in onActivityResult gets the same correction.

A test should pin down three things for each grid: a returned code already at position k leaves the list contents unchanged and sets selectedPosition to k; a returned code absent from the list rewrites only position 0 and sets selectedPosition to 0; and a reply with one extra null leaves the other grid untouched.

@@ -4,8 +4,8 @@
  * with six languages, with the current one at position 0, and wires the skip and next buttons. A
  * tap on a tile goes through the matching callback field, which moves that adapter's
  * selectedPosition and redraws it. When LanguagesSelectActivity returns with request code 0x123,
- * onActivityResult rewrites position 0 of either grid in place with the code it got back and
- * selects it.
+ * onActivityResult selects the tile that already holds the code it got back; if that grid has no
+ * such tile, it rewrites position 0 in place with the code and selects it.
  */
 package com.wd.translate.inch.activity.guide;
 
@@ -185,6 +185,19 @@
      * from that screen are recognised here.
      */
     private static final int REQUEST_LANGUAGE = 0x123;
+
+    /**
+     * Position of the first entry in items whose language code equals code, or -1 if none has it.
+     */
+    private static int indexOfLanguage(List<SelectDefaultBean> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,25 +208,37 @@
                 String modifyFrom = data.getStringExtra(LanguagesSelectActivity.KEY_FROM_CODE);
                 String modifyTo = data.getStringExtra(LanguagesSelectActivity.KEY_TO_CODE);
                 // A single pick in LanguagesSelectActivity returns one code and leaves the other
-                // extra null, so each side is checked on its own. The bean at position 0 is
-                // updated in place, and setImageRes gets the code so the flag matches it; a code
-                // outside the six known ones gets the default drawable.
+                // extra null, so each side is checked on its own. If the grid already has a tile
+                // for the code, that tile is selected and nothing is rewritten, so the same
+                // language never shows twice. Otherwise the bean at position 0 is updated in
+                // place, and setImageRes gets the code so the flag matches it; a code outside the
+                // six known ones gets the default drawable.
                 if (!TextUtils.isEmpty(modifyFrom)){
-                    SelectDefaultBean fromItem = fromItems.get(0);
-                    fromItem.setImageRes(modifyFrom);
-                    fromItem.setCityNativeName(TranslateUtils.getNativeName(modifyFrom));
-                    fromItem.setLanguageCode(modifyFrom);
-                    fromAdapter.selectedPosition = 0;
+                    int existing = indexOfLanguage(fromItems, modifyFrom);
+                    if (existing >= 0){
+                        fromAdapter.selectedPosition = existing;
+                    }else {
+                        SelectDefaultBean fromItem = fromItems.get(0);
+                        fromItem.setImageRes(modifyFrom);
+                        fromItem.setCityNativeName(TranslateUtils.getNativeName(modifyFrom));
+                        fromItem.setLanguageCode(modifyFrom);
+                        fromAdapter.selectedPosition = 0;
+                    }
                     fromAdapter.notifyDataSetChanged();
                 }
 
                 if (!TextUtils.isEmpty(modifyTo)){
-                    // Same in-place update for the second grid's first entry.
-                    SelectDefaultBean fromItem = toItems.get(0);
-                    fromItem.setImageRes(modifyTo);
-                    fromItem.setCityNativeName(TranslateUtils.getNativeName(modifyTo));
-                    fromItem.setLanguageCode(modifyTo);
-                    toAdapter.selectedPosition = 0;
+                    // Same lookup, then the same in-place update of the second grid's first entry.
+                    int existing = indexOfLanguage(toItems, modifyTo);
+                    if (existing >= 0){
+                        toAdapter.selectedPosition = existing;
+                    }else {
+                        SelectDefaultBean fromItem = toItems.get(0);
+                        fromItem.setImageRes(modifyTo);
+                        fromItem.setCityNativeName(TranslateUtils.getNativeName(modifyTo));
+                        fromItem.setLanguageCode(modifyTo);
+                        toAdapter.selectedPosition = 0;
+                    }
                     toAdapter.notifyDataSetChanged();
                 }
             }
